The screen that sends gallery pictures to the TV has grown awkward to read. The picker callback reads the chosen Uris, previews the first one, updates the state text and starts the upload, all in one body. The same ClipData lookup repeats on each loop turn. The cast to the host activity and the long error toast are each written out twice. I want each step to read on its own and each repeated piece to be written once, with no change in behaviour: same Uris in the same order, same texts and toasts, same message sent.

Today onActivityResult does four jobs in one body. It checks the request code and result, builds the list of picture Uris from the Intent, and returns early if that list is empty. It then previews the first picture, sets the sending text, and starts QueryCastImage with the uid and the list. Building the list is the noisiest part. It calls data.getClipData() once in the if, once in every loop condition and once in every loop body, and it calls data.getData() twice in the single-picture branch. None of these calls change between reads, so the repetition is noise only.

onImageInCloud and getCastId both cast the result of getActivity() to HomeActivity inline. onImageInCloud also shows a long Toast in two places, once with the server's message and once with the fixed failure text. Each copy is short. Together they make the callback harder to scan than it needs to be.

I want onActivityResult to say only what it decides: whether to react, what the picker returned, whether there is anything to send, and then to send it. I plan to move the Uri reading into a private static readPictures(Intent) that returns the ArrayList. It can be static because it touches no field of the fragment. Inside it, I read ClipData once into a local and the single Uri once into another local. The order stays the same: ClipData first, then data, so a multi-selection still wins over the single Uri just as before. That needs an import of android.content.ClipData, the only new import.

The second step, from the preview to execute, moves into a private castPictures(ArrayList<Uri>). I keep the parameter type as ArrayList rather than widening it to List. QueryCastImage.execute probably takes the list as it is declared today, and I do not want to change what reaches it. The call keeps the same two arguments in the same order, getCastId() and the list, so the query and onImageInCloud see nothing new.

An example shows the order is kept. With three pictures picked, ClipData is non-null with getItemCount() 3. Today the loop adds items 0, 1 and 2 in order, the preview shows item 0, and the state text is frag_media_sending formatted with 3. Under the new lines, readPictures reads the same three items from the local in the same order, castPictures previews item 0, and it formats the same string with 3.

A second example covers the single-picture path. ClipData is null and getData() returns one Uri. Both versions give a list of size 1 and format the string with 1. If the picker returns neither form, both versions return an empty list and onActivityResult returns before touching the preview or the state. The comment next to that early return still holds, reworded slightly because "neither form" now lives inside readPictures.

For the host activity I add a private getHomeActivity() that does the cast once. getCastId and the sendMessage call both go through it. I weighed keeping the HomeActivity in a field set during attach. That would add state and lifecycle questions to a fragment whose only kept state is the two views, and the class comment says as much. A plain getter keeps the behaviour identical, including the case where getActivity() is null. That case cannot arise in onImageInCloud anyway, because the callback returns when isAdded() is false.

For the toasts I add a private showError(String) that only shows the long toast. I deliberately do not clear the state text inside it. Today the missing "urls" branch clears the text and then shows the server's message, while the JSONException branch only shows the fixed text and leaves whatever sending or sent text was there. Folding the clear into the helper would change the exception case, so the clear stays in the else branch where it is now.

The fixed failure text "La requête a échoué." is passed to showError character for character. The server's message still comes from result.getMessage() as before. The JSON sent to the TV is built exactly as now, a new object with the "urls" array, stringified and handed to sendMessage. The comment above it still describes that accurately.

I also weighed folding the preview and state updates into a general "update UI" method shared with onImageInCloud. The two callbacks touch the state text in different ways: a sending count, a sent count, and a clear. A shared helper would need a mode argument and would hide more than it saves. Separate small steps named for what they do read better.

Nothing outside the fragment changes. HomeActivity still constructs MediaFragment with the public no-argument constructor and checks instanceof MediaFragment. The activity test still lists the class. All the new methods are private, so no caller can see them. onActivityResult and onImageInCloud keep their signatures and overrides.

Because readPictures is static and takes only an Intent, it is the natural thing to pin down in a test. A ClipData with three items should give three Uris in item order. An Intent with only data should give a one-element list. An Intent with both should prefer the ClipData. An Intent with neither should give an empty list. A fragment-level test should also check that an empty result leaves the preview and state untouched.

For onImageInCloud, a test should check that a result without "urls" clears the state and toasts the server's message. It should also check that a JSONException leaves the state text as it was and toasts the fixed text. That last point is exactly the asymmetry I am preserving.

The comments that move with the code stay attached to the lines they explain. The three-pictures example now sits inside readPictures, the count example inside castPictures, and the note that the answer comes to onImageInCloud sits on the new method's comment. Each short doc comment on the new helpers states only what its body does, so none of the existing comments become false.

@@ -8,6 +8,7 @@
 package com.belrivik.uptv.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,25 +81,42 @@
         if (requestCode != SELECT_PICTURES_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // One picture comes as data, several as ClipData.
-        ArrayList<Uri> pictures = new ArrayList<>();
-        // Three pictures picked, for example, give getItemCount() 3 and three Uris read in order.
-        if (data.getClipData() != null) {
-            for (int index = 0; index < data.getClipData().getItemCount(); index++) {
-                pictures.add(data.getClipData().getItemAt(index).getUri());
-            }
-        } else if (data.getData() != null) {
-            pictures.add(data.getData());
-        }
-        // Neither form carried a Uri, so there is nothing to upload.
+        ArrayList<Uri> pictures = readPictures(data);
+        // The picker carried no Uri, so there is nothing to upload.
         if (pictures.isEmpty()) {
             return;
         }
+        castPictures(pictures);
+    }
+
+    /**
+     * The Uris the picker returned: several come as ClipData, read in order, one alone as data.
+     * The list is empty when neither form carried a Uri.
+     */
+    private static ArrayList<Uri> readPictures(Intent data) {
+        ArrayList<Uri> pictures = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        Uri single = data.getData();
+        // Three pictures picked, for example, give getItemCount() 3 and three Uris read in order.
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                pictures.add(clipData.getItemAt(index).getUri());
+            }
+        } else if (single != null) {
+            pictures.add(single);
+        }
+        return pictures;
+    }
+
+    /**
+     * Previews the first picture, shows the sending count and uploads the pictures; the answer
+     * comes to onImageInCloud.
+     */
+    private void castPictures(ArrayList<Uri> pictures) {
         preview.setImageURI(pictures.get(0));
         // The format string gets the count, for example 3 for three pictures.
         state.setText(getString(R.string.frag_media_sending, pictures.size()));
-        // The uid folder and the list of Uris are the two execute arguments; the answer comes to
-        // onImageInCloud.
+        // The uid folder and the list of Uris are the two execute arguments.
         new QueryCastImage(this, getContext()).execute(getCastId(), pictures);
     }
 
@@ -106,7 +124,14 @@
      * The user's own folder of the cast API: the uid, the same on every device.
      */
     private String getCastId() {
-        return ((HomeActivity) getActivity()).getUserUptv().getUid();
+        return getHomeActivity().getUserUptv().getUid();
+    }
+
+    /**
+     * The activity hosting this fragment, which holds the user and sends messages to the TV.
+     */
+    private HomeActivity getHomeActivity() {
+        return (HomeActivity) getActivity();
     }
 
     /**
@@ -124,17 +149,24 @@
                 // Only the URLs are passed on, wrapped in a new object and sent as a string
                 // through HomeActivity.sendMessage.
                 JSONArray urls = result.getJSONArray("urls");
-                ((HomeActivity) getActivity()).sendMessage(new JSONObject().put("urls", urls).toString());
+                getHomeActivity().sendMessage(new JSONObject().put("urls", urls).toString());
                 // The count shown is the number of URLs the server returned, which can differ from
                 // the number of pictures picked.
                 state.setText(getString(R.string.frag_media_sent, urls.length()));
             } else {
                 state.setText("");
-                Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_LONG).show();
+                showError(result.getMessage());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(getContext(), "La requête a échoué.", Toast.LENGTH_LONG).show();
+            showError("La requête a échoué.");
         }
     }
+
+    /**
+     * Shows the message in a long toast; the state text is left to the caller.
+     */
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
